When a sport row carries a type code the adapter does not recognise, neither its title nor its value is written. A reused row then keeps the text of whatever item it showed before, so the user sees a believable reading that belongs to something else. Each row should depend only on its own item, and one with an unknown code should appear with no title, value or bpm label. Please also make the row's text easier to follow, including the pace formatting that is written twice. Every recognised code must keep showing exactly what it shows today.

The trouble sits at the end of onBindViewHolder. Title and content start as empty strings, the switch fills them for the codes it knows, and then each one reaches its TextView only if it is not empty. An unknown code goes through the default case, both strings stay empty, and both setText calls are skipped.

In a RecyclerView that is a real hazard, because holders are reused. Skipping a setText does not mean that the row shows nothing; it means that the row shows whatever was put there last. The comment above the switch even says so: a reused row keeps its old text. I read that as a known gap rather than a feature, since no user can tell that the leftover text is stale.

A concrete case makes it plain. Suppose a holder last showed a type 4 item with num 72, so its title is the HeartRate string, its value is "72" and the bpm label is visible. It is then bound to an item with type 9. Today the label is hidden at the top of the method, yet the heart-rate title and "72" both remain. With my change the same bind writes two empty strings and hides the label, so nothing of the earlier item is left.

The bpm label is already treated correctly, and it shows the way. It is reset on every bind and turned on again only for type 4. The two texts never got the same discipline. I want all three views to follow one rule: work out the row's state first, starting from a blank row, and then write all of it without conditions.

So the switch will only decide values. I add a showBpm boolean next to title and content, starting as false, and the heart-rate case sets it to true instead of touching the view. After the switch, three plain statements apply the visibility, the title and the content. No path through the switch leaves one of these views as it was found.

A smaller fix would be to put setText("") calls in the default case. That would cover today's unknown codes, but the emptiness checks would stay, and a future case that forgot its title or produced an empty value would bring the same leak back. Dropping the checks removes the cause, and the default case can stay as bare as it is now.

I also consider hiding such a row altogether, or filtering its item out of the list. Both change how many rows appear, and filtering shifts positions as well, which matters if the activity notifies by position. It is safer to keep one row per item and let an unrecognised one be blank. SportIndoorActivity builds the adapter and passes its list and mUserInfo.uUnit to setSportData, and neither of those calls has to change.

The pace case deserves attention in the same pass because it uses the same habit of testing for empty text. After building its string it checks whether content is empty and falls back to "0″". That can never happen: both branches always join in the minute and second marks, so the string has at least those characters. The fallback only suggests a state that does not exist, and I drop it along with the other emptiness checks.

The two pace branches also differ less than they seem to. One takes the remainder as num - minute * 60 and the other as num % 60, which for Java integers give the same result, negative values included. The only true difference is the division by 0.621f when mUnit is positive. I move this into formatPace, which converts if needed and then splits and pads once.

The numbers have to stay put. With mUnit at 0, num 300 gives "5′00″" now and gives "5′00″" afterwards. With mUnit at 1, 300 / 0.621f is about 483.09, the cast truncates it to 483, and both versions show "8′03″". I keep the float literal and the cast exactly as they are, because rounding instead, or switching to a double, could move some paces by a second.

The heart-rate value gets the same treatment in a small formatHeartRate method: 0 still gives "--" and any other num gives its digits. This leaves the case with a title, a flag and a call, so what is special about it, the visible label, stands out. The calorie, step and step frequency values are short enough already, and I leave them alone.

Two side effects need care. TextUtils loses its last use once the emptiness checks are gone, so its import goes too. The comment on mUnit says that onBindViewHolder does the division, which will no longer be true, so it has to point at formatPace. The condition keeps its meaning there: 0 or less is per kilometre, any positive value converts.

One difference reaches beyond unknown codes. If a recognised code ever produced an empty value, the old text would stay today, whereas the value would now be blank. I think that is right under the same rule, and it probably never occurs in practice. Likewise, a fresh row with an unknown code currently shows whatever text item_sport gives its views, and from now on it shows none; whether that layout sets any text still has to be checked.

A test should bind one holder twice. First a type 4 item with num 72, then an item with type 9, expecting empty title and content and a label that is GONE. Binding type 4 again with num 0 should bring back the title, "--" and a VISIBLE label. For pace, I would pin 300 and 65 with unit 0 as "5′00″" and "1′05″", and 300 with unit 1 as "8′03″", so that the merged formatting cannot drift.

@@ -7,7 +7,6 @@
 package com.bradavex.truefreesports.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
     private Context mContext;
     private List<SportDetails> mSportDetails;
     /**
-     * 0 or less selects the per-kilometre pace branch. Any positive value makes onBindViewHolder
+     * 0 or less shows pace per kilometre, straight from num. Any positive value makes formatPace
      * divide num by 0.621 before formatting.
      */
     private int mUnit;
@@ -61,17 +60,16 @@
     public void onBindViewHolder(SportViewHolder holder, int position) {
 
         if (mSportDetails.size() != 0) {
-            // The bpm label is hidden on every bind and shown again only for type 4. Without this
-            // reset, a reused row would keep the label from an earlier heart-rate row.
-            holder.tvBpm.setVisibility(View.GONE);
             SportDetails sportDetail = mSportDetails.get(position);
             int num = sportDetail.getNum();
             int type = sportDetail.getType();
+            // These three describe a blank row until the switch fills them in. The switch only
+            // decides values; the views are written once, after it.
             String title = "";
             String content = "";
-            // Codes 1 to 6 choose a title and a format. Any other code leaves title and content
-            // empty, so the checks below skip the setText calls and a reused row keeps its old
-            // text.
+            boolean showBpm = false;
+            // Codes 1 to 6 choose a title and a format. Any other code keeps the blank values, so
+            // its row is shown without any text.
             switch (type) {
                 case 1:
                     title = mContext.getResources().getString(R.string.Exercise_duration);
@@ -80,23 +78,7 @@
                     break;
                 case 2:
                     title = mContext.getResources().getString(R.string.Pace);
-                    // The seconds are split into minutes and seconds with zero padding. For
-                    // example, num 300 gives "5′00″" and num 65 gives "1′05″".
-                    if (mUnit <= 0){//公里
-                        int minute = num / 60;
-                        int temp = num - minute * 60;
-                        content = minute + "′" + (temp < 10 ? "0" + temp : temp) + "″";
-                    }else {
-                        // The cast truncates the result. For example, 300 / 0.621 is about 483.09,
-                        // which becomes 483 and shows as "8′03″".
-                        num = (int) (num / 0.621f);
-                        int minute = num / 60;
-                        int temp = num % 60;
-                        content = minute + "′" + (temp < 10 ? "0" + temp : temp) + "″";
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        content = "0″";
-                    }
+                    content = formatPace(num);
                     break;
                 case 3:
                     title = mContext.getResources().getString(R.string.Calorie);
@@ -105,14 +87,9 @@
                     content = num / 1000 + "";
                     break;
                 case 4:
-                    holder.tvBpm.setVisibility(View.VISIBLE);
+                    showBpm = true;
                     title = mContext.getResources().getString(R.string.HeartRate);
-                    // A heart rate of 0 shows as "--" rather than "0".
-                    if (num == 0) {
-                        content = "--";
-                    } else {
-                        content = num + "";
-                    }
+                    content = formatHeartRate(num);
                     break;
                 case 5:
                     title = mContext.getResources().getString(R.string.Step);
@@ -125,13 +102,39 @@
                 default:
                     break;
             }
-            if (!TextUtils.isEmpty(title)) {
-                holder.tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                holder.tvContent.setText(content);
-            }
+            // All three views are written on every bind, even with empty text. A reused row would
+            // otherwise keep the title, value or bpm label of the item it showed before.
+            holder.tvBpm.setVisibility(showBpm ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setText(title);
+            holder.tvContent.setText(content);
         }
+    }
+
+    /**
+     * Splits a pace given in seconds per kilometre into minutes and zero-padded seconds. While
+     * mUnit is 0 or less, num 300 gives "5′00″" and num 65 gives "1′05″". For a positive mUnit the
+     * pace is converted first.
+     */
+    private String formatPace(int num) {
+        int seconds = num;
+        if (mUnit > 0) {
+            // The cast truncates the result. For example, 300 / 0.621 is about 483.09, which
+            // becomes 483 and shows as "8′03″".
+            seconds = (int) (num / 0.621f);
+        }
+        int minute = seconds / 60;
+        int temp = seconds % 60;
+        return minute + "′" + (temp < 10 ? "0" + temp : temp) + "″";
+    }
+
+    /**
+     * A heart rate of 0 shows as "--" rather than "0".
+     */
+    private String formatHeartRate(int num) {
+        if (num == 0) {
+            return "--";
+        }
+        return num + "";
     }
 
     @Override
